When stored crash reports are uploaded, a file that fails the validity check is left out of the batch but stays on disk, so it is parsed and rejected again at every later upload. If no valid report exists, an upload is still made with an empty batch. Please make the upload step cope with unusable reports: an invalid report file should be removed once it was last modified at least an hour ago, and no upload should be made when there is nothing valid to send. Newer invalid files must stay, because they may still be being written. Valid reports must be handled as before.

The upload step in `uploadCrashReports()` reads every file from `AnrStackUtils.getReportFiles()`, turns each one into an `AnrReportFile` with `AnrReportFactory.fromFile`, and keeps only those whose `isValid()` returns true. The rejected reports disappear from the list at that `filter` call, and nothing after it refers to them. The upload callback receives `reportFiles.take(5)`, which is built from the filtered list, so it can never learn about an invalid file either.

The result is that an invalid file has no way out of storage through this code. A valid report leaves after a successful response, but an invalid one is never sent, so it never gets a response. Each later upload lists it, parses it and drops it again. One such file costs little, but the number can only grow, and all that work produces nothing.

The second gap is in the same step. `AnrStackUtils.upload` is called unconditionally after the loop that fills `reports`. With no stored files, or with only invalid ones, the loop runs zero times and the call receives an empty `JSONArray`. That probably means a network request that carries no information, and on a healthy install, where crashes are rare, it is the usual case rather than the unusual one.

To remove the invalid files I need both halves of the validity split, so `partition` fits better than `filter`. It evaluates `isValid()` once per report, as the present code does, and keeps the original order inside each half. The valid half then goes through the same `sortedWith` call, so the order of the batch does not change. Calling `filter` and `filterNot` would also work, but it would ask each report the same question twice, and the two answers would have to agree.

I pair each `File` with the report parsed from it, and I delete through the `File`. `AnrReportFile` has its own `delete()`, which the success path presumably relies on, but I would first have to check that it behaves well for a report whose content could not be read properly. The `File` is the exact path handed to `fromFile`, and `File.delete()` returns false on an ordinary failure instead of throwing. A file that cannot be deleted therefore simply stays and is tried again at the next upload.

Deleting every invalid file at once would be simpler, but it carries a risk. A report that another thread or process is writing at that moment can probably look invalid because it is only half there, and removing it would lose a genuine crash. So I only discard a file when its last modification is at least one hour in the past. An hour is far longer than writing a small report should take, and the only cost of waiting is that a broken file survives a little longer.

The age comes from `lastModified()`, which has its own edge cases. It returns zero when the file is gone or its time cannot be read. Taken literally, zero would make the file look decades old, so I treat it as unknown and keep the file. If the device clock has been moved back, the modification time lies in the future and the computed age is negative, which is below the limit, so the file is kept as well. Both choices lean towards not losing data.

Take two valid files and one invalid file last modified a day ago. Under the present lines `reportFiles` holds two reports, both are uploaded, and the invalid file is still there for the next run. Under the new lines the same two reports go out in the same order, and the invalid file is deleted before the upload. Now take a single invalid file that is ten minutes old. At present `reportFiles` is empty and `upload` is called with an empty array. Afterwards the file is kept, because ten minutes is less than an hour, and `reports.length()` is 0, so `upload` is not called.

The check on `reports.length()` belongs directly around the upload call, since that is the one place where an empty batch matters. Skipping the call also skips the callback, but with an empty batch the callback only ever received an empty list, so there was no report for it to delete. The limit of five and the `crash_reports` argument stay as they are. The header comment and the comment above `uploadCrashReports()` need updating, because they describe only the fate of valid reports.

Tests should pin down the boundary and the combinations. An invalid file exactly one hour old is deleted and one slightly younger is kept, which calls for a margin or a controlled clock, because the code reads `System.currentTimeMillis()`. An empty directory and a directory with only invalid files should both lead to no upload. A mixed directory should send only the valid reports, sorted as before, and a valid file of any age must not be deleted before its upload has succeeded.

@@ -1,8 +1,10 @@
 /*
  * Installs a process-wide uncaught-exception handler that records and sends crash reports, then
  * passes each exception to the handler it replaced. Calling enable() installs it once and, when
- * crash reporting is on, uploads stored reports. Stored files are parsed, filtered for validity,
- * sorted and sent as one batch, and the callback deletes them only on a successful response.
+ * crash reporting is on, uploads stored reports. Stored files are parsed and split by validity.
+ * Valid reports are sorted and sent as one batch, and the callback deletes them only on a
+ * successful response. Invalid files are never sent; they are deleted once they are too old to
+ * be still in the middle of being written.
  */
 package app.crash
 
@@ -39,6 +41,11 @@
     companion object {
         private val TAG: String = CrashHandler::class.java.canonicalName
         /**
+         * An invalid report file modified more recently than this (one hour) may still be being
+         * written, so it is kept.
+         */
+        private const val INVALID_REPORT_GRACE_MS = 60L * 60L * 1000L
+        /**
          * Set only inside the synchronized enable(), so concurrent calls cannot install two
          * handlers.
          */
@@ -60,15 +67,20 @@
             }
         }
 
-        // Sends up to five valid stored reports; they are deleted once the upload succeeds.
+        // Sends up to five valid stored reports; they are deleted once the upload succeeds. Old
+        // invalid files are discarded first, and nothing is sent when there is no valid report.
         private fun uploadCrashReports() {
             if (!q0_2.a0()) {
                 val files = AnrStackUtils.getReportFiles()
+                // Each report stays paired with its file, so an invalid one can still be deleted.
+                val (validReports, invalidReports) =
+                    files.map { file: File ->
+                        file to AnrReportFactory.fromFile(file)
+                    }
+                        .partition { (_, report) -> report.isValid() }
+                discardInvalidReports(invalidReports.map { (file, _) -> file })
                 val reportFiles =
-                    files.map { file: File ->
-                        AnrReportFactory.fromFile(file)
-                    }
-                        .filter { obj: AnrReportFile -> obj.isValid() }
+                    validReports.map { (_, report) -> report }
                         .sortedWith { r1: AnrReportFile, r2: AnrReportFile ->
                             compareReports(
                                 r1,
@@ -81,7 +93,12 @@
                 for (i in 0 until minOf(reportFiles.size, 5)) {
                     reports.put(reportFiles[i])
                 }
-                AnrStackUtils.upload("crash_reports", reports) { r -> onUploadResponse(reportFiles.take(5), r) }
+                // Without a valid report there is nothing to tell the server, so no upload is made.
+                if (reports.length() > 0) {
+                    AnrStackUtils.upload("crash_reports", reports) { r ->
+                        onUploadResponse(reportFiles.take(5), r)
+                    }
+                }
             }
         }
 
@@ -90,6 +107,22 @@
          */
         private fun compareReports(r1: AnrReportFile, r2: AnrReportFile): Int {
             return r1.compareTo(r2)
+        }
+
+        /**
+         * Deletes the invalid report files that are past the grace period. They are never sent, so
+         * otherwise they would be parsed and rejected again at every upload.
+         */
+        private fun discardInvalidReports(files: List<File>) {
+            val now = System.currentTimeMillis()
+            for (file in files) {
+                val lastModified = file.lastModified()
+                // Zero means the time is unknown, so the file is kept rather than taken for an old
+                // one. A file that cannot be deleted is tried again at the next upload.
+                if (lastModified != 0L && now - lastModified >= INVALID_REPORT_GRACE_MS) {
+                    file.delete()
+                }
+            }
         }
 
         private fun onUploadResponse(
